The daily reminder fires at every listed time on every day of the week. Someone who wants a "take medicine" prompt only on workdays, or a weekend-only reminder, has to switch the handler on and off by hand. The reminder should get its own setting for which weekdays it is active, written as day numbers with Monday as 1 and Sunday as 7. Existing configurations that lack the setting should keep firing every day. The settings preview should list the active days, and reminder messages should be able to include today's weekday name.

Today `onReceive` does one thing on each `ACTION_TIME_TICK`. If `timeList` is not empty, it takes `TimeUtil.getNowTimeString(false)` and checks whether that string is in the list. On a hit it displays `message` and calls `closeThis()`. Nothing in the path looks at the date, so a list holding 08:00 prompts at 08:00 on all seven days. The handler is described as a daily event, but a lot of daily reminders really follow a weekly pattern. Right now the only way to get one is to disable the handler by hand on the days it should stay quiet.

I want a third config param, tagged `weekDays`, that holds the days on which the reminder may fire. I settled on a plain string of numbers from 1 to 7, with 1 for Monday and 7 for Sunday. The other editable param, the time list, is already a free-text `ParamType.STRING`, so this fits the same editor with no new param type. It is also easy to type on a phone. I accept commas, full-width commas and whitespace as separators, because a Chinese input method hands out `，` just as readily as `,`. I thought about one boolean param per weekday instead. That would mean seven entries in the settings screen for one idea, and the file only ever works with `MESSAGE` and `STRING` params, so I keep it to one string.

That param also fixes an awkward spot in `loadConfig`. The current branch reads any param whose tag is not "message" as the time list, and the comment there says so. Adding a third param under that rule would feed the weekday string into `TimeUtil.getTimeLong`. So the weekday tag has to be checked first. I check "weekDays" first, then "message", and let everything else fall through to the time list exactly as today. Saved configs with the `timeListParam` tag, or any other tag, keep being read the same way. The comment over that branch gets rewritten so it names both tags that are now compared.

Parsing goes into a small static `parseWeekDays`. It trims the value, splits on `[,，\s]+`, and tries `Integer.parseInt` on each piece. It skips anything non-numeric or outside 1 to 7, keeps each day once, and sorts the result. For an empty value, `"".split(...)` yields a single empty piece. `parseInt` throws on that piece, it gets skipped, and the method returns an empty list.

An empty result matters more than it looks. If a typo such as "一二三" were taken as "no active days", the reminder would go silent with no sign of why. So when nothing valid is found, `loadConfig` falls back to all seven days. Like the time list branch, it then writes the normalised value back with `param.setParam`. The user sees what the handler actually uses, and a bad value turns into "1,2,3,4,5,6,7" instead of staying quietly broken.

The state lives in `weekDays`, an `ArrayList<Integer>` that starts as the parsed default. A handler whose saved config predates the new param never meets a "weekDays" tag in `loadConfig`, so it keeps the all-days list and behaves as it does now. I leave `setVersion(1)` alone, because I do not know what the version number drives when saved configs are loaded. Whether existing users get the new param offered in their editor depends on that config machinery, and that still has to be checked. Either way, their reminders keep working.

Mapping the calendar onto the setting's numbering needs care. `Calendar.DAY_OF_WEEK` gives Sunday as 1 and Saturday as 7, while the setting uses Monday as 1 and Sunday as 7. `getTodayWeekDay` computes `(dayOfWeek + 5) % 7 + 1`. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. I use `Calendar` from the standard library because the file's `TimeUtil` calls only deal with times of day as far as they appear here.

In `onReceive`, the weekday check comes right after the existing `timeList.size() > 0` test and before the time string is built. On an inactive day the method returns without reaching `display` or `closeThis()`. On an active day the flow is unchanged: the same `contains` check, the same single `display`, the same `closeThis()`.

Since the day is already computed, I pass it into `getInnerReplaceKeys`, which now supplies a second placeholder. `${weekDay}` resolves to a name from `WEEK_DAY_NAMES`, indexed by the same 1 to 7 numbering, with an unused empty entry at index 0. `getReplaceKeys` gains a matching label, 今天星期几, so the editor can offer it next to 当前的时间. Callers of `getReplaceKeys` therefore get one extra entry. Messages that do not use the new placeholder come out exactly as before. The Javadoc on `getInnerReplaceKeys` is updated to mention both values.

`preview` gets a section between the time list and the message. It lists the active days by name, joined with 、, so a user can confirm the setting took effect without waiting for a tick. The rest of the preview text stays as it is.

In `getDefaultConfig` I build a `weekDaysParam` from `DEFAULT_WEEK_DAYS` with tag "weekDays", a name and a description that explains the numbering. I pass it to `setParams` as the third argument. `setParams` already takes two params and is probably varargs, so that still needs confirming against `HandlerConfig`. The config description now mentions the weekday setting. The file's header comment claims `getDefaultConfig` builds "the two params" and that only one placeholder exists, both of which would become false. I rewrite those sentences to describe the three params, the second placeholder and the weekday gate.

Two examples. First, the weekday value is "1 3，5,9,x" and the time list is "08:00", with a tick at 08:00 on a Wednesday. Under the present lines the tag is not "message", so the value goes into the time-list branch. It is longer than 2 characters, so `timeList` would be cleared and refilled from the garbage. Under the new lines the value parses to [1, 3, 5] and is written back as "1,3,5". Wednesday maps to 3, which is in the list, so the reminder fires. The same tick on a Sunday maps to 7 and returns early. Second, a saved config with only `message` and `timeListParam` fires on every day under both the old and the new lines, because `weekDays` keeps its seven-day default.

A test should cover the parser: "1,2,3,4,5" gives [1..5]; "7 1 1" gives [1, 7]; "" and "0,8,abc" give an empty list, which `loadConfig` turns into all days and writes back as "1,2,3,4,5,6,7". It should check the weekday mapping for Sunday, Monday and Saturday. It should also pin down the tag dispatch: a "weekDays" param must never reach `TimeUtil.getTimeLong`, and a param with an unknown tag must still be read as the time list.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily reminder at the configured times of day. On each ACTION_TIME_TICK broadcast,
  * onReceive compares the current time string with timeList. On a match it displays message with
- * ${nowTimeMin} filled in and calls closeThis(). loadConfig fills message and timeList from saved
- * params, and getDefaultConfig builds the two params it reads, with an empty time list. preview
- * and getReplaceKeys expose the same placeholder to the settings screen.
+ * ${nowTimeMin} and ${weekDay} filled in and calls closeThis(), but only on the weekdays listed in
+ * weekDays. loadConfig fills message, timeList and weekDays from saved params, and
+ * getDefaultConfig builds the three params it reads, with an empty time list and every day
+ * active. preview and getReplaceKeys expose the same placeholders to the settings screen.
  */
 package com.pelradex.idea.silencelaunch.module.broadcast;
 
@@ -16,6 +17,8 @@
 import com.pelradex.idea.silencelaunch.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
     private final ArrayList<String> timeList = new ArrayList<>();
     private String message = "叮！叮！叮！到时间啦";
 
+    /**
+     * Weekday numbering used by the weekDays param: 1 is Monday and 7 is Sunday. Index 0 is unused.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String DEFAULT_WEEK_DAYS = "1,2,3,4,5,6,7";
+
+    /**
+     * Days on which onReceive may fire, ascending and without duplicates. Every day stays active
+     * until loadConfig reads a weekDays param, so configs saved without one behave as before.
+     */
+    private final ArrayList<Integer> weekDays = new ArrayList<>(parseWeekDays(DEFAULT_WEEK_DAYS));
+
     @Override
     public String[] tags() {
         return new String[]{"计时"};
@@ -45,11 +60,16 @@
     @Override
     public void onReceive(Intent intent) {
         if (timeList.size() > 0) {
+            int today = getTodayWeekDay();
+            // On a day missing from weekDays the tick is ignored before any time is compared.
+            if (!weekDays.contains(today)) {
+                return;
+            }
             String now = TimeUtil.getNowTimeString(false);
             // contains uses String.equals, so a tick fires only when getNowTimeString(false)
             // yields exactly the stored form; a time listed twice still gives one prompt per tick.
             if (timeList.contains(now)) {
-                display(message, getInnerReplaceKeys(now));
+                display(message, getInnerReplaceKeys(now, today));
                 closeThis();
             }
         }
@@ -64,24 +84,35 @@
                 sb.append("\t - ").append(TimeUtil.getTimeString(TimeUtil.getTimeLong(timeList.get(i)))).append("\n");
             }
         }
+        sb.append("\n生效的日子:\n\t");
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(WEEK_DAY_NAMES[weekDays.get(i)]);
+        }
+        sb.append("\n");
         sb.append("\n提示语为:\n")
                 .append(message);
         display(sb.toString(), getReplaceKeys(), false);
     }
 
     /**
-     * Supplies the actual value for ${nowTimeMin}, the matched time. getReplaceKeys instead maps a
-     * display label to the same placeholder for the editor.
-     */
-    private ReplaceKeys getInnerReplaceKeys(String nowTime) {
+     * Supplies the actual values for ${nowTimeMin}, the matched time, and ${weekDay}, the name of
+     * today's weekday. getReplaceKeys instead maps display labels to the same placeholders for the
+     * editor.
+     */
+    private ReplaceKeys getInnerReplaceKeys(String nowTime, int weekDay) {
         return new ReplaceKeys()
-                .addKeyValue("${nowTimeMin}", nowTime);
+                .addKeyValue("${nowTimeMin}", nowTime)
+                .addKeyValue("${weekDay}", WEEK_DAY_NAMES[weekDay]);
     }
 
     @Override
     public ReplaceKeys getReplaceKeys() {
         return new ReplaceKeys()
-                .addKeyValue("当前的时间", "${nowTimeMin}");
+                .addKeyValue("当前的时间", "${nowTimeMin}")
+                .addKeyValue("今天星期几", "${weekDay}");
     }
 
     @Override
@@ -90,9 +121,21 @@
         if (params != null) {
             for (int i = 0; i < params.size(); i++) {
                 ConfigParam param = params.get(i);
-                // Any param whose tag is not "message" is read as the time list, so the
-                // "timeListParam" tag set in getDefaultConfig is never compared.
-                if (param.getTag().equals("message")) {
+                // "weekDays" and "message" are matched by tag; any other param is read as the
+                // time list, so the "timeListParam" tag set in getDefaultConfig is never compared.
+                if (param.getTag().equals("weekDays")) {
+                    List<Integer> days = parseWeekDays(param.getParam().toString());
+                    weekDays.clear();
+                    // A value naming no valid day would silence the reminder for good, so it
+                    // falls back to every day instead.
+                    if (days.isEmpty()) {
+                        weekDays.addAll(parseWeekDays(DEFAULT_WEEK_DAYS));
+                    } else {
+                        weekDays.addAll(days);
+                    }
+                    // Writes the normalized days back, e.g. "5 1，1" becomes "1,5".
+                    param.setParam(getWeekDaysString());
+                } else if (param.getTag().equals("message")) {
                     message = param.getParam().toString();
                 } else {
                     String s = param.getParam().toString();
@@ -117,13 +160,55 @@
         }
     }
 
+    /**
+     * Reads a weekday list such as "1,2,3,4,5", where 1 is Monday and 7 is Sunday. Commas,
+     * full-width commas and whitespace all separate entries. Entries that are not numbers or lie
+     * outside 1 to 7 are skipped, and repeated days are kept once. Returns the days in ascending
+     * order, or an empty list when nothing valid is found.
+     */
+    private static List<Integer> parseWeekDays(String s) {
+        List<Integer> days = new ArrayList<>();
+        for (String part : s.trim().split("[,，\\s]+")) {
+            try {
+                int day = Integer.parseInt(part);
+                if (day >= 1 && day <= 7 && !days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a day number, skipped
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Today's weekday in the numbering of the weekDays param, 1 for Monday through 7 for Sunday.
+     */
+    private static int getTodayWeekDay() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    private String getWeekDaysString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(weekDays.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public HandlerConfig getDefaultConfig() {
         HandlerConfig handlerConfig = new HandlerConfig();
         handlerConfig.bindHandler(this);
         handlerConfig.setVersion(1);
         handlerConfig.setConfigName("默认");
-        handlerConfig.setConfigDesc("设置可以更改提示语与提示时间列表");
+        handlerConfig.setConfigDesc("设置可以更改提示语、提示时间列表与生效的星期");
 
         ConfigParam messageParam = new ConfigParam();
         messageParam.setParam(message);
@@ -141,7 +226,15 @@
         timeListParam.setParamDesc("触发时间列表，使用换行来分割时间");
         timeListParam.setParamType(ConfigParam.ParamType.STRING);
 
-        handlerConfig.setParams(messageParam, timeListParam);
+        ConfigParam weekDaysParam = new ConfigParam();
+        // Every day is active by default, matching the behaviour of configs saved without it.
+        weekDaysParam.setParam(DEFAULT_WEEK_DAYS);
+        weekDaysParam.setTag("weekDays");
+        weekDaysParam.setParamName("生效星期");
+        weekDaysParam.setParamDesc("提醒生效的星期，1 为星期一，7 为星期日，使用逗号分割");
+        weekDaysParam.setParamType(ConfigParam.ParamType.STRING);
+
+        handlerConfig.setParams(messageParam, timeListParam, weekDaysParam);
 
         return handlerConfig;
     }
